The support request sender takes an argument array but ignores it: every request carries the same built-in name, organization, email, product version, order number and question. It cannot submit a real request from the user's own details. The six form values should come from the arguments, in the same order the form lists them, so that callers can pass real data. Any missing value should fall back to today's built-in default. The field names, encoding, proxy, timeouts and response handling must not change, so the support form keeps receiving the body it expects.

Right now `sendSupportRequest( String[] args )` never reads `args`. Inside the try block it declares six local strings: `name`, `organization`, `email`, `product`, `orderno` and `question`. All are literals. It then writes each one to the connection as its own `name=value` fragment, with `&` after every fragment but the last. The parameter sits in the signature and does nothing, so the method can only ever send one canned test request. That is the gap. The method's whole job is to submit a support request, and it has no way to submit anyone's real request.

The fix is to map the arguments onto the form fields by position. The first argument becomes `fullname`, the second `organization`, then `email`, `product`, `orderno` and `question`. I keep the field names exactly as the form receives them today and in the same order. The server side probably expects these names, so they are not mine to rename. The current literals become per-field defaults, used whenever an argument is absent or null. A caller passing an empty array, or no array at all, therefore gets the same body it gets today.

The code already suggests an alternative: keep the six locals and assign each from `args[i]` with a bounds check. That keeps the six copy-pasted `sbuf` blocks, each building a fresh `StringBuilder` just to print one fragment. Adding a bounds and null check to each would double that repetition. I would rather hold the names and defaults in two parallel static arrays and build the body in one loop. The pairing of field to position is then stated once, in the order the arguments must follow, and the `&` separator logic lives in one spot instead of depending on which block happens to be last.

I move body construction into its own private static method that returns the finished string. The connection code then writes the body with one `print`. I call this method first in the try block, before the URL is built and the proxy connection is opened. Encoding is the only step that can fail while building the body, through `URLEncoder.encode`, which throws `UnsupportedEncodingException`. That exception is an `IOException`, so the existing catch still logs it through `ErrorHandlingUtils.log`, as it does now. The only difference is that a failure now happens before any connection exists rather than after `connect()`. The helper declares `UnsupportedEncodingException` precisely, which needs a new import. I don't widen its signature to `IOException`, because it does no other I/O.

For the edge cases, a null `args` is treated as if no arguments were given, so every field takes its default. A shorter array fills the leading fields and leaves the rest at their defaults. A null element in the middle also falls back, so a caller can skip a field by passing null. An empty string is sent as an empty value rather than replaced. It is a legitimate value a caller may intend, and the form, not this method, should decide whether it is acceptable. Arguments beyond the sixth are ignored. I considered folding extra arguments into the question, but that would invent a joining rule the form never asked for.

The output format must not drift. Today the body is `fullname=…&organization=…&email=…&product=…&orderno=…&question=…`, with every value encoded as UTF-8 and no trailing `&`. The loop puts an `&` before every pair except the first, which gives the same separators. It encodes each value with the same `URLEncoder.encode(value, "UTF-8")` call. With no arguments the new body is therefore identical to the present one, byte for byte.

Take an empty array as the first example. Under the present code the body starts with `fullname=` followed by the encoded built-in name, continues through `organization=Example+Corp`, and ends with `orderno=11223345&question=Just+a+test`. Under the new code, each of the six positions falls back to the default stored at that index, and the output is exactly the same string.

Now take `{"tester", "QA", null, "7.1"}`. The present code ignores it and sends the canned body above. The new code sends `fullname=tester&organization=QA&email=` followed by the encoded default address, with its `@` as `%40`, then `&product=7.1&orderno=11223345&question=Just+a+test`. The null third argument keeps the default email, and the last two fields keep their defaults because the array ends after four elements.

A few things around the change need care. The header comment says the method posts "a fixed set" of fields. That stops being true, so I reword it to say the values come from the arguments in a fixed order with defaults for missing ones. The comment above the old fragments explains the `&` joining, and it moves into the helper next to the loop that now does the joining. The `PrintWriter`, the `flush`, the comment before `close()` and the response-reading block stay as they are. Only the string written changes. The proxy address, the timeouts and the POST setup are untouched. I don't touch the `System.out` printing of the reply either. That is a separate concern from what gets sent.

I find no callers of this method in the program. Its name and its `String[]` parameter are the public contract, and I keep both unchanged. Anyone who might call it with an array today, expecting it to be ignored, will now see their values submitted. That is the change being asked for, and I name it in the task.

The helper is private and pure, so a test of the body string is the most useful. It should check that a null or empty array reproduces today's body exactly. It should check that a full six-element array puts each value under the right field name, and that a null in the middle keeps that field's default while its neighbours take their arguments. It should check that values with spaces, `&` or `=` are encoded as `+`, `%26` and `%3D`, so they cannot break the pair structure. It should check that a seventh argument does not appear in the body, and that the body never ends with `&`. Reaching the private method from a test probably needs reflection or a package-private relaxation. The network path itself is better left to a manual run against the form.

@@ -1,5 +1,6 @@
 /*
- * Submits a support request by POSTing a fixed set of URL-encoded form fields to an HTTPS support
+ * Submits a support request by POSTing URL-encoded form fields, whose values are taken from the
+ * arguments in a fixed order with built-in defaults for any that are missing, to an HTTPS support
  * form through a fixed HTTP proxy, then prints each line of the reply to standard output.
  * Malformed URLs and I/O failures are logged through the plugin's error handler rather than
  * thrown.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -22,10 +24,21 @@
 import java.net.URLEncoder;
 
 public class SupportRequestSender {
+
+	/** Form field names, in the order their values are taken from the arguments. */
+	private static final String[] FIELD_NAMES = {
+		"fullname", "organization", "email", "product", "orderno", "question"
+	};
+	/** Values sent for fields whose argument is missing or null, by the same position. */
+	private static final String[] DEFAULT_VALUES = {
+		"Jane Doe", "Example Corp", "jane.doe@mail.example", "6.0.0.200702031122", "11223345", "Just a test"
+	};
 	
 	public static void sendSupportRequest( String[] args ) 
 	{
 		try {
+			// The body is built before connecting, so an encoding failure opens no connection.
+			String body = buildRequestBody( args );
 			URL url = new URL("https://www.support.example/supportform/");
 			// The connection is opened through the given HTTP proxy rather than directly.
 			URLConnection connection = url.openConnection(
@@ -43,34 +56,8 @@
 			connection.setDoOutput (true);
 			connection.connect();
 
-			String name = "Jane Doe";
-			String organization = "Example Corp";
-			String email = "jane.doe@mail.example";
-			String product = "6.0.0.200702031122";
-			String orderno = "11223345";
-			String question = "Just a test";
-			
 			PrintWriter wr = new PrintWriter( connection.getOutputStream() );
-			StringBuilder sbuf = new StringBuilder();
-			// Each value is URL-encoded as UTF-8 and the pairs are joined with '&'; the last pair
-			// has none, which gives a standard form body.
-			sbuf.append("fullname=").append( URLEncoder.encode(name, "UTF-8") ).append("&");
-			wr.print(sbuf.toString());
-			sbuf = new StringBuilder();
-			sbuf.append("organization=").append( URLEncoder.encode(organization, "UTF-8") ).append("&");
-			wr.print(sbuf.toString());
-			sbuf = new StringBuilder();
-			sbuf.append("email=").append( URLEncoder.encode(email, "UTF-8") ).append("&");
-			wr.print(sbuf.toString());
-			sbuf = new StringBuilder();
-			sbuf.append("product=").append( URLEncoder.encode(product, "UTF-8") ).append("&");
-			wr.print(sbuf.toString());
-			sbuf = new StringBuilder();
-			sbuf.append("orderno=").append( URLEncoder.encode(orderno, "UTF-8") ).append("&");
-			wr.print(sbuf.toString());
-			sbuf = new StringBuilder();
-			sbuf.append("question=").append( URLEncoder.encode(question, "UTF-8") );
-			wr.print(sbuf.toString());
+			wr.print( body );
 			wr.flush();
 			// Closing the writer finishes the body before the response is read.
 			wr.close();
@@ -100,4 +87,28 @@
 		} 
 	}
 
+	/**
+	 * Builds the URL-encoded form body. The value of each field is taken from the argument at the
+	 * same position; a missing or null argument falls back to the field's default, and arguments
+	 * beyond the last field are ignored.
+	 */
+	private static String buildRequestBody( String[] args ) throws UnsupportedEncodingException
+	{
+		StringBuilder sbuf = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			String value = DEFAULT_VALUES[i];
+			if (args != null && i < args.length && args[i] != null) {
+				value = args[i];
+			}
+			// Each value is URL-encoded as UTF-8 and the pairs are joined with '&'; the last pair
+			// has none, which gives a standard form body.
+			if (i > 0) {
+				sbuf.append("&");
+			}
+			sbuf.append(FIELD_NAMES[i]).append("=").append( URLEncoder.encode(value, "UTF-8") );
+		}
+		return sbuf.toString();
+	}
+
 }
